A feedback remark can only say which module and which date a session came from. Screens that want to say more, such as which calculator the user had open, have nowhere to put it. The calculator screen currently passes the calculator name in the date slot, where anything past 10 characters is cut off, so longer names arrive mangled. Callers need an optional extra detail that reaches the remark whole, next to the module name. Every existing call must keep producing exactly the remark it produces today.

Today `uploadRemarkMsg(date, name, context)` builds one value and stores it under the key `"new"` as `"["+(date==null||date.trim().equals("")?"":date+" - ")+name+"]"`. Before that, any `date` longer than 10 characters is cut with `date.substring(0, 10)`, on the assumption that it is a timestamp like YYYY-MM-DD hh:mm. The module `name` must be one of the entries in `list` or null. Nothing else about the session reaches the remark.

The calculator screen calls `popFeedBack(tabCalcName, "Calc", context)`. That puts the calculator's name into `date`, the only free-form slot. For a name such as "Creatinine Clearance" (20 characters), the truncation leaves `"Creatinine"`, and the stored value becomes `"[Creatinine - Calc]"`. The cause is plain: the API has no slot for extra information, so a caller reused the date slot, and the date slot's length rule damages it.

I considered dropping the truncation, but that rule is correct for real timestamps, and the other caller passes `""` as the date. I also considered adding more names to `list`, but a module list cannot hold an open-ended set of calculators. The cleanest option is a separate, optional `detail` argument. It is left untruncated and is appended after the module name. That keeps the date handling and the module check as they are.

For compatibility, the existing three-argument `uploadRemarkMsg` and `popFeedBack` stay with the same signatures and simply delegate with `detail` set to null. The new four-argument versions carry the real work. The arities differ, so passing a literal null in the delegating calls cannot be ambiguous. The home-page listener's `popFeedBack("", "Other", acty)` and the calculator call both still resolve to the three-argument methods. Since detail is null there, they produce exactly the same remark string as before. The test that resets `UmengFB.agent = null` is unaffected, because the static field stays.

Normalising the detail matters for that guarantee. A blank or whitespace-only detail is trimmed and then treated as null, so it adds nothing, not even a stray separator. A non-blank detail is trimmed. Square brackets inside it are replaced with round ones, because the remark frames its content in `[...]` and a person reading the remark list should still see one clean frame per entry.

The value is then composed as before, with `(detail==null?"":": "+detail)` inserted just before the closing bracket. For example, `uploadRemarkMsg("", "Calc", "Creatinine Clearance", ctx)` now yields `"[Calc: Creatinine Clearance]"`, while `uploadRemarkMsg("2014-03-05 10:22", "Drug", null, ctx)` still yields `"[2014-03-05 - Drug]"`. If `name` is null, which the check allows, the value is `"[null]"` as today, or `"[null: x]"` with a detail. I keep that behaviour rather than changing how a null module prints.

The rest of the remark rebuilding is untouched. The value under `"new"` is moved to `"dev"` on the next call through `newRemark.get("new")`, so the detail travels along without any extra handling. The `"user"` key and the removal of keys starting with `"2013"` are unaffected. The extra text only lives inside the value string and never becomes a key, so the key-reversed ordering of the TreeMap and the iteration over `keys` see nothing new.

`popFeedBack` gets the same treatment. The new four-argument form sets `umengPopup`, calls the four-argument upload, starts the feedback activity and marks the `BaseActivity`, as the old body did. The old form now just forwards. The comment there about `agent` being non-null after the upload remains true, because the upload it refers to still creates the agent. The file header comment should mention the optional detail, since it describes what the remarks are stamped with.

I deliberately do not change the calculator screen's call in this file's change. Moving `tabCalcName` from the date slot into the detail slot is a follow-up for that caller. Until then it keeps its current, truncated result, which is exactly what it gets today.

Tests should pin down three things, probably by reading back `agent.getUserInfo().getRemark().get("new")` after a call with a fake agent. First, the three-argument call gives the old string byte for byte. Second, a long detail survives whole while a long date is still cut to 10 characters. Third, a blank detail gives the same string as no detail, and brackets in a detail come out as parentheses.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FeedbackAgent and stamps its user-info remarks with the module and date a
- * feedback session came from. uploadRemarkMsg checks the module name against a fixed list, creates
+ * feedback session came from, plus an optional detail such as the item the user had open.
+ * uploadRemarkMsg checks the module name against a fixed list, creates
  * the agent from the given context on first use, rebuilds the remark map, stores it and syncs;
  * popFeedBack sets the popup flag, runs that upload and then opens the feedback screen.
  */
@@ -53,6 +54,18 @@
 	 * @param context
 	 */
 	public static void uploadRemarkMsg(String date,String name,Context context){
+		uploadRemarkMsg(date, name, null, context);
+	}
+	
+	/**
+	 * 将时间、模块信息和可选的详细信息写入umeng反馈的用户备注
+	 * @param date
+	 * @param name
+	 * @param detail item within the module (for example a calculator name), or null/blank for none.
+	 *        Unlike date it is not truncated; it is appended after the module name.
+	 * @param context
+	 */
+	public static void uploadRemarkMsg(String date,String name,String detail,Context context){
 		if(name!=null&&!list.contains(name)){
 			throw new IllegalArgumentException("name is not enumed");
 		}
@@ -63,6 +76,16 @@
 		// YYYY-MM-DD.
 		if(date!=null&&date.length()>10){
 			date=date.substring(0, 10);
+		}
+		// A blank detail counts as none, so the remark stays exactly as it is without one.
+		// Brackets are swapped for parentheses to keep the [..] frame of the remark intact.
+		if(detail!=null){
+			detail=detail.trim();
+			if(detail.length()==0){
+				detail=null;
+			}else{
+				detail=detail.replace('[', '(').replace(']', ')');
+			}
 		}
 		UserInfo uinfo=agent.getUserInfo();
 		if(uinfo==null){
@@ -103,15 +126,28 @@
 			}
 		}
 		//模块信息和时间
-		newRemark.put("new", "["+(date==null||date.trim().equals("")?"":date+" - ")+name+"]");
+		//模块信息、时间和详细信息
+		newRemark.put("new", "["+(date==null||date.trim().equals("")?"":date+" - ")+name
+				+(detail==null?"":": "+detail)+"]");
 		uinfo.setRemark(newRemark);
 		agent.setUserInfo(uinfo);
 		agent.sync();
 	}
 	
 	public static void popFeedBack(String date,String msg,Context context){
+		popFeedBack(date, msg, null, context);
+	}
+	
+	/**
+	 * Like popFeedBack(date,msg,context), but also records detail in the remark.
+	 * @param date
+	 * @param msg module name
+	 * @param detail item within the module, or null/blank for none
+	 * @param context
+	 */
+	public static void popFeedBack(String date,String msg,String detail,Context context){
 		umengPopup=true;
-		uploadRemarkMsg(date, msg,context);
+		uploadRemarkMsg(date, msg, detail, context);
 		// The upload above creates agent if needed, so it is non-null here; the context is then
 		// cast to BaseActivity, so any other Context throws ClassCastException.
 		agent.startFeedbackActivity();
